The loading view hand-off between the 2000 ms timer and finishLoading does not behave the same in every case. isFinishLoading and isTimeOut are static and never cleared. A second instance of the activity in the same process can therefore have its loading view hidden by the timer before the game has loaded. The two orders also end differently. If loading finishes before the timer, any banner is revealed. If it finishes after the timer, the banner never is. Each new instance should wait for both events, and either order should leave the screen in the same state.

There are two ways the loading view gets hidden. The timer posted in onCreate fires after 2000 ms and sets isTimeOut. It then hides view only if isFinishLoading is already set, and when it does, it also makes banner_view visible. finishLoading does the mirror image. It sets isFinishLoading and hides view if isTimeOut is already set, but it never touches banner_view. So the two orders that the class promises to treat alike leave different results.

The second problem is lifetime. Both flags are static fields initialised to false once, when the class loads, and nothing in onCreate clears them. Consider an activity that is destroyed and created again while the process lives, for example after a configuration change or after the system back action finishes it without going through exitgame. The new instance starts with both flags still true from the previous run. The known tests already reset these fields by hand before launching, which matches the gap: the class itself does not reset them.

Two examples make this concrete. First, a second instance starts while isFinishLoading is still true. Today the timer at 2000 ms sees isFinishLoading and hides the new view at once, even if the native side has not called finishLoading yet. If the stale isTimeOut is true as well, an early finishLoading hides the view before the 2000 ms have passed. With the fix, onCreate clears both flags. The timer then only records the timeout, and the view goes away when finishLoading arrives, or at 2000 ms if loading already finished. Second, a fresh instance where finishLoading arrives at about 3000 ms. Today the view is hidden and banner_view stays as it was. With the fix, banner_view is also made visible, exactly as when finishLoading comes first.

I will clear the flags right after super.onCreate. That is enough because both sides run on the UI thread. The timer uses a Handler created in onCreate on the main looper, and finishLoading posts its work through runOnUiThread. Neither can run before onCreate returns, so there is no window where an old value is read after the reset. Resetting in onDestroy would also work, but then the correctness of a new instance would depend on the previous one being destroyed cleanly. Resetting at the start of the instance that relies on the flags is the more direct choice.

For the asymmetry, I could copy the banner line into finishLoading. But the point is that both paths do the same thing, so I will move the "hide view, reveal banner" step into one small instance method that both call. finishLoading is static, so its Runnable calls the method through the activity it already fetches with getContext. I make that local final, as exitgame does. The method keeps the existing guard: it does nothing when view is null, and the banner is only touched when banner_view is set. The timer's own condition shrinks to checking isFinishLoading, because the null check on view now lives in the shared method.

Some things stay as they are. Neither the timer's comment nor the class header describes anything that changes: the view still hides once both events have happened, in either order. I only adjust the field comment on the two flags and the comment inside finishLoading, which would otherwise understate what that path does. Nothing else about startup changes. isInitShare and isInitAd are already reassigned in onCreate, the init calls and the online-config retry are untouched, and banner_view is still only added to the layout by showGGBanner's load callback.

Edge cases: a null view still means nothing is hidden. A null banner_view means only the view is hidden. If finishLoading runs twice after the timeout, hideLoadingView simply runs again, which is harmless. Making the banner visible is probably only meaningful once showGGBanner has added it, and that part is unchanged.

A test should cover three cases. First, set both flags to true, launch an activity, and check that after 2000 ms of the main looper the view is still visible until finishLoading is called. Second, with a banner view present, call finishLoading after the timer and check that the view is gone and the banner is visible. Third, in the opposite order, check that the same end state is reached.

@@ -55,7 +55,8 @@
 	static boolean isInitAd = false;
 	/**
 	 * Set by finishLoading and by the 2000 ms timer respectively; whichever runs second hides the
-	 * view.
+	 * view and reveals any banner. Both are cleared in onCreate because, being static, they would
+	 * otherwise carry over from an earlier instance in the same process.
 	 */
 	static boolean isFinishLoading = false;
 	static boolean isTimeOut = false;
@@ -277,6 +278,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new instance shows its own loading view, so the hand-off starts over rather than
+		// reusing flags left by an earlier instance.
+		isFinishLoading = false;
+		isTimeOut = false;
 
 		// The init calls below read whatever parameters are available now; the listener set
 		// afterwards retries the ones that returned false.
@@ -308,10 +313,8 @@
 			@Override
 			public void run() {
 				isTimeOut = true;
-				if (view!=null&&isFinishLoading){
-					view.setVisibility(View.GONE);
-					if (banner_view!=null)
-						banner_view.setVisibility(View.VISIBLE);						
+				if (isFinishLoading){
+					hideLoadingView();
 				}
 				handler.removeCallbacks(this);
 			}
@@ -425,15 +428,26 @@
 			}
 		});
 	}
+	/**
+	 * Hides the loading view and makes any banner visible. Runs on the UI thread from whichever of
+	 * the 2000 ms timer and finishLoading comes second, so both orders end in the same state.
+	 */
+	void hideLoadingView(){
+		if (view!=null){
+			view.setVisibility(View.GONE);
+			if (banner_view!=null)
+				banner_view.setVisibility(View.VISIBLE);
+		}
+	}
 	public static void finishLoading(){
-		ClickChicken activity = (ClickChicken)getContext() ;
+		final ClickChicken activity = (ClickChicken)getContext() ;
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
-				// Hides the view only after the 2000 ms timer has set isTimeOut; before that, it
-				// marks the game as loaded and the timer hides it.
+				// Hides the view and reveals any banner only after the 2000 ms timer has set
+				// isTimeOut; before that, it marks the game as loaded and the timer does both.
 				isFinishLoading = true;
-				if (view!=null&&isTimeOut){
-					view.setVisibility(View.GONE);
+				if (isTimeOut){
+					activity.hideLoadingView();
 				}
 			}
 		});
